Wall cleaning deletes reposts that should be kept. A post is spared only when the first entry of its copy_history is recorded under "reposts" in the order history. When a user reposts an ordered post through someone else's repost, the ordered post sits further down the chain, and the post is deleted anyway. The same happens when the first entry is missing or has no id even though a later entry matches. Cleaning should keep any repost whose chain contains a recorded post at any depth. Orders whose reposts get wiped look unfulfilled.

Today the page callback reads each post's copy_history and looks only at index 0. If that entry exists and has an id, it builds the key from owner_id, an underscore and id, and asks OrderHistory.containsOrder("reposts", key). A match skips the post. In every other case the post's id goes into postIds and is scheduled for deletion. An inline comment even states that only the first copy_history entry is checked.

The gap is the chain. copy_history is an array for a reason: a repost of a repost probably lists the post that was directly reposted first, then the posts it was itself copied from. The order history records the post the user was asked to repost. If the user reposted it from a friend's or a group's repost of that post, index 0 is the intermediate post and the recorded one is at index 1 or deeper. The current check never gets there, so cleaning removes exactly the reposts it is meant to protect. The wall fragments start this whole flow through WallCleaningService.startCleaning(ownerId), so any user who cleans their wall can hit it.

A concrete case is copy_history [{owner_id: -7, id: 10}, {owner_id: -5, id: 42}] with "-5_42" recorded under "reposts". The present lines build "-7_10", find no match, and delete the post. With the new lines the first entry misses, the second builds "-5_42" and matches, and the post is kept. A plain post without copy_history gives the same result as before: optJSONArray returns null, nothing matches, and its id is collected.

I move the decision into a small private static method on the callback that takes the post and walks every copy_history entry. Pulling it out keeps onResponse about paging and scheduling and makes the repost rule easy to read and test on its own. I considered checking only the last entry, treating it as the true original. That would break the direct case, where a user reposts a group's repost and the group's post is the one recorded, which index 0 catches today. Checking every entry covers both cases and any depth between, and it can only keep more posts, never fewer.

Entries that are not objects or have a null or missing id are skipped with continue instead of ending the check. Today a broken first entry means "not kept", even if a later entry would match. Now the later entries still get their chance. A missing owner_id still gives 0 through optLong, the same as now. The key format does not change, so the records OrderHistory already holds stay valid. Inside the static method I name the local copyOwnerId so it does not shadow the callback's ownerId field, which is used for paging.

Nothing after the filter changes. Non-empty postIds still go to the delayed DeleteBatchTask together with the page json. A page of kept posts still advances by offset + posts.length() while that stays below count, and the finish path still clears the notification and shows the toast. Because more posts can now be kept, the "whole page kept" branch fires a little more often, and that branch already handles it by reading the next page.

The class header comment says posts are skipped when their "original" is recorded, and the inline comment says only the first entry is checked. Both would become false. The header now describes a match anywhere in the copy_history chain. The key-format example with owner -5 and post 42 moves into the new method's javadoc, which also explains why depth matters.

A test should build a page with three posts. One has the recorded key at index 0, one has it at index 1 behind an unrelated entry, and one has an unrelated chain. Only the third id should be scheduled for deletion. Further cases should cover a chain whose first entry lacks an id but whose second matches (kept), an empty copy_history array (deleted), and a post with no copy_history at all (deleted, as today).

@@ -1,9 +1,9 @@
 /*
  * Handles one page of wall posts loaded during cleaning and chooses the next step. It collects the
- * ids of posts to delete, skipping reposts whose original is recorded in OrderHistory under
- * "reposts". It then either schedules deletion of those ids after cleanDelayMillis, loads the next
- * page when the whole page was kept, or ends cleaning by clearing the notification and showing a
- * toast.
+ * ids of posts to delete, skipping reposts that have a post recorded in OrderHistory under
+ * "reposts" anywhere in their copy_history chain. It then either schedules deletion of those ids
+ * after cleanDelayMillis, loads the next page when the whole page was kept, or ends cleaning by
+ * clearing the notification and showing a toast.
  */
 package com.qualadex.vkontakte.services;
 
@@ -42,21 +42,9 @@
         List<Long> postIds = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i);
-            // reposts whose original post is listed under "reposts" are kept
-            if (post.has("copy_history")) {
-                JSONArray copyHistory = post.optJSONArray("copy_history");
-                if (copyHistory != null) {
-                    // Only the first copy_history entry is checked, keyed as owner_id joined to id
-                    // with an underscore: owner -5 and post 42 give "-5_42".
-                    JSONObject copy = copyHistory.optJSONObject(0);
-                    if (copy != null && !copy.isNull("id")) {
-                        long reposterId = copy.optLong("owner_id");
-                        long reposterPostId = copy.optLong("id");
-                        if (OrderHistory.containsOrder("reposts", reposterId + "_" + reposterPostId))
-                            continue;
-                    }
-                }
-            }
+            // reposts with a post listed under "reposts" anywhere in their chain are kept
+            if (isKeptRepost(post))
+                continue;
             postIds.add(post.optLong("id"));
         }
 
@@ -73,4 +61,26 @@
             Program.toast(R.string.wall_posts_deleted);
         }
     }
+
+    /**
+     * Tells whether a repost has to stay on the wall. Every copy_history entry is checked, keyed
+     * as owner_id joined to id with an underscore: owner -5 and post 42 give "-5_42". A repost made
+     * through someone else's repost carries the ordered post further down the chain, so a match at
+     * any depth keeps the post. Entries that are not objects or have no id are passed over.
+     */
+    private static boolean isKeptRepost(JSONObject post) {
+        JSONArray copyHistory = post.optJSONArray("copy_history");
+        if (copyHistory == null)
+            return false;
+        for (int i = 0; i < copyHistory.length(); i++) {
+            JSONObject copy = copyHistory.optJSONObject(i);
+            if (copy == null || copy.isNull("id"))
+                continue;
+            long copyOwnerId = copy.optLong("owner_id");
+            long copyPostId = copy.optLong("id");
+            if (OrderHistory.containsOrder("reposts", copyOwnerId + "_" + copyPostId))
+                return true;
+        }
+        return false;
+    }
 }
